In the slide menu row, the red dot and the URL image are harder to follow than they need to be. The dot's state is spread over two fields whose null checks mean different things, so every dot method has to know how the two relate. The URL image is fetched, decoded, checked and shown in one deeply nested method, which also repeats what the row's own bitmap setter does. Simplify both so that each fact is kept in one place. Everything callers can call must behave as it does today, including the silent handling of failed downloads.

The row has two pieces of logic that say more than they need to. The red dot is described by mRedCircleViewStub and mRedCircleImageView together, and the URL image goes through setImageUrl, which fetches, decodes, tests, switches thread and sets the view inside one try block. Neither is wrong in what it does, so my aim is to make both shorter to reason about while keeping the outcome of every public call.

With the dot, the cause of the awkwardness is that null carries two meanings. A null mRedCircleViewStub means the row has no place for a dot, while a null mRedCircleImageView means the dot has not been inflated yet, or that there is no place for it at all. showRedCircle tests both fields, and hideRedCircle and isRedCircleShow test only the second. The comment on the field has to explain how the methods read that null, which is a sign that the state is modelled in the wrong shape.

At any moment there is really only one thing standing where the dot belongs: the stub before the first show, the inflated view afterwards. Both are View objects, so a single field of type View, mRedCircleView, can hold whichever one is current. Null is then left with one meaning, that the row has no dot to work with, and all three methods can read it the same way.

This works because a ViewStub sets itself to GONE when it is constructed. Asking the stub whether it is VISIBLE therefore gives false, which is the answer isRedCircleShow must give before the first show. Setting a stub to GONE does not inflate it either; only VISIBLE or INVISIBLE does that. So hideRedCircle on a row that has never shown its dot stays harmless, and the dot is still inflated only when it is first needed.

I could go further and let ViewStub.setVisibility do everything, since it inflates on demand and forwards later calls to the inflated view. I decide against it for two reasons. After inflation the stub's own getVisibility no longer reflects the dot, so I would need a separate boolean. Also, the first call with VISIBLE only inflates and does not force the inflated root to VISIBLE, whereas showRedCircle does so explicitly today. Keeping the explicit inflate and the explicit setVisibility avoids depending on what the dot's layout declares.

Take a freshly inflated row that contains the stub. At present hideRedCircle finds mRedCircleImageView null and does nothing, and isRedCircleShow returns false. With one field, hideRedCircle sets an already GONE stub to GONE, and isRedCircleShow compares GONE with VISIBLE and also returns false. Then showRedCircle sees a ViewStub, inflates it, stores the result and makes it VISIBLE, so isRedCircleShow returns true. A hide followed by another show finds an ordinary view in the field, skips the inflate and just changes visibility, as now.

The rule that inflate may run only once still matters, and it is now guarded by the type of the field's value: once the inflated view has replaced the stub, the instanceof test fails. If inflate throws, the assignment does not happen and the field still holds the stub, which matches today's behaviour, where the cached field stays null. The cast to ImageView goes away because only View methods are called on the dot. A layout whose root is an ImageView, as the present cast requires, behaves the same.

For the URL image, the trouble is nesting. setImageUrl holds a try, inside it an if, and inside that an anonymous Runnable whose only line repeats the setImageBitmap call that the row's public setImage already wraps. I want the steps as two small private methods: one that takes a URL and returns a Bitmap, and one that takes a Bitmap and shows it on the UI thread through setImage. The background Runnable in setImageUrlAsync then just connects them.

The try block deserves care. Today it covers the fetch, the decode and also the call that hands the Runnable to the UI thread. If I put the catch inside the fetching method, an exception from that hand-over would escape on the background thread, which would be a new behaviour. So the catch moves to the background Runnable, around both steps, and printStackTrace stays the only reaction. The fetching method declares throws Exception so that whatever getDataWithCache may declare passes through to that catch.

Two failure cases show that nothing shifts. If the fetch yields bytes that are not an image, decodeByteArray returns null; today the if skips the hand-over, and afterwards the display method returns early on null, so the old picture stays either way. If the fetch yields null, raw.length throws a NullPointerException; today that is caught and printed in setImageUrl, and afterwards the same exception is caught and printed in the background Runnable, again with the picture unchanged.

Callers should notice nothing. The slide menu uses setText, setImage and setImageResource on its rows, and those keep their signatures and bodies. setImageUrlAsync still returns at once, still takes a String, and the fetch still runs off the UI thread. The comment on it names setImageUrl as the blocking method, so it has to name the new fetching method instead, and the comments on the dot field and in isRedCircleShow need to describe the single field.

A test should pin the dot's sequence on an inflated row: false at first, false after a hide with the stub still in the hierarchy, true after a show, false after a hide, and true after a second show without an exception. A row built with only a Context should accept show and hide quietly and report false. For images, I would check that a valid response ends up in the ImageView, and that undecodable data leaves the previous drawable in place.

@@ -24,12 +24,12 @@
     private ImageView mImageView;
     private TextView mTextView;
 
-    private ViewStub mRedCircleViewStub;
     /**
-     * Stays null until the first showRedCircle inflates the stub, so hideRedCircle and
-     * isRedCircleShow treat null as a dot that was never shown.
+     * Holds the ViewStub until the first showRedCircle, and the inflated dot after that. A
+     * ViewStub is GONE from the start, so hideRedCircle and isRedCircleShow need not tell the
+     * two apart. Null means that the row has no dot at all.
      */
-    private ImageView mRedCircleImageView;
+    private View mRedCircleView;
 
     public SlideMenuItemView(Context context) {
         super(context);
@@ -52,7 +52,7 @@
     private void initViews() {
         mImageView = (ImageView) findViewById(R.id.iv_slidemenu_item_ic);
         mTextView = (TextView) findViewById(R.id.tv_slidemenu_item_text);
-        mRedCircleViewStub = (ViewStub) findViewById(R.id.red_circle_viewstub);
+        mRedCircleView = findViewById(R.id.red_circle_viewstub);
     }
 
     public void setText(String text) {
@@ -69,13 +69,19 @@
     }
 
     /**
-     * Returns at once, because the fetch in setImageUrl blocks and must stay off the UI thread.
+     * Returns at once, because the fetch in fetchBitmap blocks and must stay off the UI thread.
      */
     public void setImageUrlAsync(final String url) {
         ThreadService.runOnAnyThread(new Runnable() {
             @Override
             public void run() {
-                setImageUrl(url);
+                // Any exception from the fetch or the decode is printed and swallowed, and the
+                // current image stays in place.
+                try {
+                    showOnUiThread(fetchBitmap(url));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -84,13 +90,13 @@
      * 显示小红点
      */
     public void showRedCircle() {
-        if (mRedCircleViewStub != null) {
-            // ViewStub.inflate may be called only once, so the inflated view is cached and reused
-            // on later calls.
-            if(mRedCircleImageView == null){
-                mRedCircleImageView =(ImageView) mRedCircleViewStub.inflate();
-            }
-            mRedCircleImageView.setVisibility(View.VISIBLE);
+        if (mRedCircleView instanceof ViewStub) {
+            // ViewStub.inflate may be called only once, so the inflated dot replaces the stub
+            // here and is reused on later calls.
+            mRedCircleView = ((ViewStub) mRedCircleView).inflate();
+        }
+        if (mRedCircleView != null) {
+            mRedCircleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -98,8 +104,8 @@
      * 隐藏小红点
      */
     public void hideRedCircle() {
-        if (mRedCircleImageView != null) {
-            mRedCircleImageView.setVisibility(View.GONE);
+        if (mRedCircleView != null) {
+            mRedCircleView.setVisibility(View.GONE);
         }
     }
 
@@ -107,30 +113,32 @@
      * 小红点是否显示
      */
     public boolean isRedCircleShow() {
-        // Returns false both before the first show and after hideRedCircle.
-        return mRedCircleImageView != null && mRedCircleImageView.getVisibility() == View.VISIBLE;
+        // Returns false both before the first show, when the field holds the GONE stub, and after
+        // hideRedCircle.
+        return mRedCircleView != null && mRedCircleView.getVisibility() == View.VISIBLE;
     }
 
-    private void setImageUrl(String url) {
-        // Any exception from the fetch or the decode is printed and swallowed, and the current
-        // image stays in place.
-        try {
-            final byte[] raw = TingHttpUtils.getDataWithCache(url, true);
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
-            // decodeByteArray returns null for data it cannot decode, and the image is then left
-            // unchanged.
-            if (bitmap != null) {
-                // The ImageView must be changed on the UI thread, so the decoded bitmap is posted
-                // back there.
-                ThreadService.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mImageView.setImageBitmap(bitmap);
-                    }
-                });
+    /**
+     * Blocks while the data is fetched. Returns null for data that decodeByteArray cannot decode.
+     */
+    private static Bitmap fetchBitmap(String url) throws Exception {
+        final byte[] raw = TingHttpUtils.getDataWithCache(url, true);
+        return BitmapFactory.decodeByteArray(raw, 0, raw.length);
+    }
+
+    /**
+     * The ImageView must be changed on the UI thread, so the bitmap is posted back there. A null
+     * bitmap leaves the image unchanged.
+     */
+    private void showOnUiThread(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        ThreadService.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setImage(bitmap);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
